The rule test type alterlands_3:chorus_gem_ore_match is registered by name, but data that uses it cannot configure it. Whatever is written beside the type, it accepts every block of one fixed kind and nothing else. Pack authors should be able to give an optional "blocks" list of accepted blocks and an optional "chance" from 0 to 1 that an accepted block matches. An empty list or an out-of-range chance should be refused with a clear message. Data that sets neither field, and the mod's own ore placement, must behave exactly as today.

The nested rule test is registered under alterlands_3:chorus_gem_ore_match, so data can refer to it by name. Its codec, however, is Codec.unit around INSTANCE. Decoding therefore never looks at what the author wrote: every decode hands back the same object, and anything placed next to the type is silently ignored.

The matching method is just as fixed. It compares blockAt.m_60734_() with Blocks.f_50259_ and returns true or false on that alone. It receives a Random and never uses it. So there are two missing controls, which blocks may host the gem and how often a host is accepted, and both belong in this class because this is where the decision is made.

I want the test to hold its own data: a list of blocks and a float chance. INSTANCE stays under the same name and is built from the default values, a list with only Blocks.f_50259_ and a chance of 1. CONFIGURED_FEATURE keeps passing INSTANCE to OreConfiguration, so the mod's own placement needs no change beyond a comment saying which values it uses.

One alternative is to leave this type alone and tell pack authors to use some other rule test. That leaves a registered name that looks configurable and is not. Another is to register a second type with parameters, but then two names would do nearly the same job. Extending the existing type with optional fields is smaller, and data that names only the type still decodes to a test with the same behaviour.

The codec becomes a record codec with two optional fields, "blocks" and "chance". The entries in the list are read through Registry.f_122824_, which should be the block registry and directly usable as a codec, in line with how this version of the platform treats its registries; compiling will confirm that. Because each field has a default, the optional field helper should also leave a value out on encoding when it equals that default, so writing INSTANCE should still produce no extra fields.

Validation needs some care. If I put a range check on the chance field itself, I expect this generation of the serialization library to treat a failing optional field as absent, and a chance of -0.5 would quietly become 1. That is the opposite of what the author asked for. I therefore read a plain float and check the finished test, where a failure is reported as an error. The same check refuses an empty block list, which could never match anything. A value of entirely the wrong kind, such as text for the chance, probably still falls back to the default, and I accept that as the library's usual behaviour.

Where that check is attached matters too. Calling flatXmap on an already finished Codec would most likely stop it being recognised as a map codec, and the fields would then have to sit inside a nested "value" object instead of beside the type name. Applying it to the MapCodec first and calling codec() last keeps the fields at the same level as the type, which is where an author would expect them.

Static order inside the nested class also deserves attention. INSTANCE is built from the defaults, so both defaults have to be declared before it; otherwise the list would still be null when the constructor runs. The codec comes after them for the same reason, since it passes the default list as an argument while the class is being initialised.

In the matching method I check the block first and return false at once if it is not listed. After that, a chance of 1 or more accepts without drawing from the Random. That short cut is deliberate: the present method draws nothing, and an extra nextFloat call per candidate would shift the random sequence for whatever uses it next and could alter terrain from existing seeds. With a chance of 0, nextFloat() < 0 is never true, so the test never matches, as it should.

Take data that names the type and sets chance to 0.25, offered a Blocks.f_50259_ state. Today the field is ignored and the answer is true every time. Afterwards, a draw of 0.10 gives true and a draw of 0.60 gives false. Now take a "blocks" list holding only some other block. Today that other block gives false and Blocks.f_50259_ gives true; afterwards the answers swap, provided the chance is left at its default.

Two differences are visible from outside. Data that already carries stray "blocks" or "chance" entries will start to be affected by them, which is precisely the request. And a decode no longer returns the INSTANCE object itself but a separate test with the same values. Code comparing by reference would notice that, though the nested class is private, so I consider it unlikely. The comment claiming that every decode returns INSTANCE becomes false and has to be rewritten, as does the one on the matching method.

Tests should pin down that a bare type decodes to a test accepting Blocks.f_50259_ and refusing another block, and that it takes nothing from the Random. They should also check that both fields survive being written and read back at the same level as the type, that chances of 0 and 1 are accepted, and that -0.5, 1.5 and an empty list each produce an error. A seeded Random with a chance between the two ends settles the direction of the comparison.

@@ -3,12 +3,17 @@
  * in the level whose dimension key equals Level.f_46430_. FEATURE is built first and
  * CONFIGURED_FEATURE wraps it. Touching the nested rule test's INSTANCE initialises that class,
  * which registers the alterlands_3:chorus_gem_ore_match type. The placement override acts as a
- * dimension gate in front of OreFeature, which calls the rule test for each candidate block.
+ * dimension gate in front of OreFeature, which calls the rule test for each candidate block. The
+ * rule test holds the blocks it accepts and a chance; CONFIGURED_FEATURE uses the defaults, and
+ * data that names the type may set either one.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,7 +45,8 @@
 			.setRegistryName("alterlands_3:chorus_gem_ore");
 	/**
 	 * Size 1 goes to OreConfiguration together with a CHORUS_GEM_ORE state. The height is uniform
-	 * between anchors built from 1 and 80, and the last chained call is given 3.
+	 * between anchors built from 1 and 80, and the last chained call is given 3. INSTANCE carries
+	 * the default blocks and chance, so it accepts every Blocks.f_50259_ state it is offered.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(ChorusGemOreFeatureRuleTest.INSTANCE,
@@ -76,27 +83,60 @@
 	}
 
 	private static class ChorusGemOreFeatureRuleTest extends RuleTest {
-		static final ChorusGemOreFeatureRuleTest INSTANCE = new ChorusGemOreFeatureRuleTest();
 		/**
-		 * Codec.unit carries no data: every decode returns the one INSTANCE.
+		 * Values used when a field is left out. They must stay above INSTANCE and codec, which
+		 * read them while this class is being initialised.
 		 */
-		static final Codec<ChorusGemOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final List<Block> DEFAULT_BLOCKS = List.of(Blocks.f_50259_);
+		static final float DEFAULT_CHANCE = 1F;
+		static final ChorusGemOreFeatureRuleTest INSTANCE = new ChorusGemOreFeatureRuleTest(DEFAULT_BLOCKS, DEFAULT_CHANCE);
+		/**
+		 * Both fields are optional, so data that only names the type behaves like INSTANCE. The
+		 * check is applied to the map codec, before codec(), so that the fields stay beside the
+		 * type name.
+		 */
+		static final Codec<ChorusGemOreFeatureRuleTest> codec = RecordCodecBuilder
+				.<ChorusGemOreFeatureRuleTest>mapCodec(instance -> instance.group(
+						Registry.f_122824_.listOf().optionalFieldOf("blocks", DEFAULT_BLOCKS).forGetter(test -> test.blocks),
+						Codec.FLOAT.optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(test -> test.chance))
+						.apply(instance, ChorusGemOreFeatureRuleTest::new))
+				.flatXmap(ChorusGemOreFeatureRuleTest::validate, ChorusGemOreFeatureRuleTest::validate).codec();
 		static final RuleTestType<ChorusGemOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("alterlands_3:chorus_gem_ore_match"), () -> {
 					return codec;
 				});
 
+		private final List<Block> blocks;
+		private final float chance;
+
+		ChorusGemOreFeatureRuleTest(List<Block> blocks, float chance) {
+			this.blocks = blocks;
+			this.chance = chance;
+		}
+
 		/**
-		 * Matches only the block in Blocks.f_50259_; any other state gives false.
+		 * Refuses settings that make no sense, so that they are reported instead of being
+		 * replaced by a default.
+		 */
+		private static DataResult<ChorusGemOreFeatureRuleTest> validate(ChorusGemOreFeatureRuleTest test) {
+			if (test.blocks.isEmpty()) {
+				return DataResult.error("blocks must name at least one block");
+			}
+			if (!(test.chance >= 0F && test.chance <= 1F)) {
+				return DataResult.error("chance must be between 0 and 1, got " + test.chance);
+			}
+			return DataResult.success(test);
+		}
+
+		/**
+		 * Matches the listed blocks with the given chance; any other state gives false. A chance
+		 * of 1 draws nothing from random, which keeps the default placement the same per seed.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_) {
-				blockCriteria = true;
+			if (!blocks.contains(blockAt.m_60734_())) {
+				return false;
 			}
-			return blockCriteria;
+			return chance >= 1F || random.nextFloat() < chance;
 		}
 
 		/**
